When a type read back from the index has fields, parameters or methods whose type is the declaring type itself, such as a method returning its own class, those members point at a separately looked-up or placeholder type instead of the type being rebuilt. Self-references should resolve to the rebuilt type.

resolve() fills in the super type, interfaces, fields and methods of the result produced by build(). It does this by passing every stored type name through resolveType. resolveType consults the per-builder cache and otherwise calls symbols.lookupTypeInfo(null, apexName). The type's own name is not in that cache before the first self-reference, so that self-reference goes to the resolver. The resolver probably answers through the index-caching symbol provider, which builds a fresh VirtualStandardTypeInfo for the same id. If the resolver finds nothing, a bare CLASS placeholder is created. In both cases the member points at a different object than result, and that object has no members. Take type Foo with a method "Foo clone()" and a field "Foo next". Today both resolve to a second Foo TypeInfo or a placeholder. After the change, both resolve to result itself.

The fix is to put result into the cache under its own lower-cased stored name once resolve knows the type is declared, and before any member type is resolved. I use put rather than putIfAbsent because resolve is handed the object that is being filled in, and that object must win over anything the cache holds under the same name. I considered special-casing the name inside resolveType. Seeding the existing cache reuses the same lower-case keying, so "foo" and "Foo" both hit the result without a second comparison.

Seeding creates one new hazard. If the index records a super type with the type's own name, resolveType would now return result, and setSuperType would make the type its own parent. That cycle could send any walk up the parents into a loop. So the super-type check skips that name as well, alongside the existing check for the Apex object root. Such a type keeps no explicit super type, which is a visible difference only for that malformed case. The comment on resolveType has to mention that the declaring type is pre-seeded.

A test should build a type whose method returns its own type and whose field has its own type. It should assert that the return type and the field type are the same instance as the resolved result, with the lookup done case-insensitively. It should also check that a self-named super type leaves the super type unset.

@@ -111,12 +111,20 @@
         if (type == null) {
           return result;
         }
+        // Members typed by the declaring type itself, such as a method returning its own class,
+        // must point at the type being filled in. Looking the name up instead gives a second,
+        // separately built type without members, so the result is cached under its own name
+        // before any member type is resolved.
+        String selfKey = typeId.getApexName().getString().toLowerCase();
+        resolved.put(selfKey, result);
         ApexTypeId superTypeId = type.getSuperTypeId();
         if (superTypeId != null) {
           String superName = superTypeId.getApexName().getString();
           // A super type whose name matches the Apex object root, compared without case, is not
-          // set, so such a type keeps no explicit super type.
-          if (!superName.equalsIgnoreCase(ApexStandardTypeInfos.APEX_OBJECT.getApexName())) {
+          // set, so such a type keeps no explicit super type. Neither is a super type with the
+          // type's own name, which would make the type its own parent.
+          if (!superName.equalsIgnoreCase(ApexStandardTypeInfos.APEX_OBJECT.getApexName())
+              && !superName.toLowerCase().equals(selfKey)) {
             result.parents().setSuperType(resolveType(superName));
           }
         }
@@ -161,6 +169,8 @@
       // The key is lower case, but the lookup uses the name as stored. A name the resolver cannot
       // find becomes a CLASS placeholder with that name as both its Apex and bytecode name and no
       // namespace. The placeholder is cached too, so later uses of that name get the same object.
+      // During resolve the declaring type is cached under its own name first, so references to
+      // it give the type being filled in.
       return resolved.computeIfAbsent(apexName.toLowerCase(), key -> {
         TypeInfo found = symbols.lookupTypeInfo(null, apexName);
         return found != null
